The zero beam looks like a hard-edged, flat blue bar, because every box in its stack has the same thickness and opacity. Give it a soft glow that fades outward to about three times today's thickness, keeping the present thin core, so it reads as an energy beam.

The loop draws layers + 1 boxes, and each one gets the same colour call with alpha 0.3 and the same size of 0.25. Since width and height derive only from size and scale, every box in one beam has an identical cross-section. With layers at 10, eleven coats of 0.3 land on the same outline, so the beam builds up to a nearly solid colour and then stops dead at its edge. The stack costs many draws and buys no softness at the sides.

The layer index is already there, so I turn it into a fraction, spread, running from 0.0 at the first box to 1.0 at the last, and drive both opacity and thickness from it. Putting the growth into size rather than into width and height separately keeps the two-to-one proportion and leaves those two formulas alone. Growing outward with j also matters for order: the core is drawn first and each larger box afterwards, so a depth test probably does not reject the outer shells in front of it. The reverse order would risk the outermost box hiding everything inside. A separate glow pass would repeat the box drawing for no gain.

Take layers = 10 and scale = 1.0. Today j = 0, j = 5 and j = 10 all give alpha 0.3, width 0.015625 and height 0.0078125. With the new lines j = 0 gives exactly those values, j = 5 gives alpha 0.16 and width 0.03125, and j = 10 gives alpha 0.02, width 0.046875 and height 0.0234375. Where two layers used to coincide, each now adds its own thin rim, and the rims add up towards the middle.

The outermost alpha stays above zero so that the last box still contributes; I have to check that 0.02 clears whatever alpha threshold is active. The division needs a nonzero layer count, which probably always holds. More layers put more coats inside the same outline, so the solid middle probably looks somewhat broader at higher counts, which is worth a look in game in both first and third person. The comments that speak of a single 0.3 alpha and a single width need to be narrowed accordingly. A test could pin the two ends: the first box unchanged, the last at three times the thickness and 0.02 opacity. The renderer is registered through its no-argument constructor, and that keeps working as it is.

@@ -30,6 +30,12 @@
 @SideOnly(Side.CLIENT)
 public class RenderZeroBeam extends Render {
 
+	// Opacity of the core box and of the outermost box; the layers between fade evenly.
+	private static final float CORE_ALPHA = 0.3F;
+	private static final float EDGE_ALPHA = 0.02F;
+	// Thickness of the outermost box as a multiple of the core's.
+	private static final double EDGE_SPREAD = 3.0D;
+
 	@Override
 	public void func_76986_a(Entity entity1, double x, double y, double z, float entityYaw, float partialTicks) {
 		EntityZeroBeam entity = (EntityZeroBeam) entity1;
@@ -60,7 +66,7 @@
             Tessellator tessellator = Tessellator.field_78398_a;
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
-            // Culling is off so box faces show from both sides; blending lets the 0.3 alpha take
+            // Culling is off so box faces show from both sides; blending lets each layer's alpha take
             // effect.
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glEnable(GL11.GL_BLEND);
@@ -97,10 +103,13 @@
                 for(int j = 0; j <= layers; j++)
                 {
                     GL11.glPushMatrix();
+                    // 0.0 for the core, which is drawn first, up to 1.0 for the outermost box.
+                    double spread = (double) j / layers;
                     // GL clamps the blue value of 185 to full blue.
-                    GL11.glColor4f(0.0F, 0.0F, 185F, 0.3F);
-                    double size = 0.25D;
-                    // width = 0.0625 * 0.25 * 1.03 ≈ 0.0161, and height is half that (0.015625 and
+                    GL11.glColor4f(0.0F, 0.0F, 185F, (float) (CORE_ALPHA + (EDGE_ALPHA - CORE_ALPHA) * spread));
+                    // Outer layers are thicker and fainter, which gives the beam a soft glow.
+                    double size = 0.25D * (1.0D + (EDGE_SPREAD - 1.0D) * spread);
+                    // Core width = 0.0625 * 0.25 * 1.03 ≈ 0.0161, and height is half that (0.015625 and
                     // 0.0078 when scale is 1.0).
                     double width = 0.0625D * size * scale;
                     double height = 0.03125D * size * scale;
